Every test in the home screen suite starts a fresh local content server and stops it again afterwards, although the server's content is the same for all of them. Most tests only launch the home screen and click through it, so this setup and teardown is repeated needlessly and slows the whole class down. The server should come up once for the class. In exchange, each test must still begin pointed at that server, even after an earlier test redirected the app to a refused port or to the font endpoint. The tests should prove both points.

Today the class holds the server's base address in an instance field, `server`, which is filled by a `@Before` method calling `ContentServer.start()`. A matching `@After` method calls `ContentServer.stop()`. So for every test method JUnit starts a server, runs the test, and stops the server again. The class comment says the same: the server is started before and stopped after every test.

Nothing in the tests needs a fresh server. Each one launches `HomeActivity`, and most wait for lists and click through them. The content the server hands out is fixed: two items in the home list, "Cafe" and "Sale" rows, the Wedding category with posts, and so on. Starting and stopping a listening server is the most expensive fixed cost of each test here. The class is likely to grow, because it already covers tabs, search, downloads, locks, the drawer and error paths. That cost is paid once per method, so it is the hot path of this suite.

The obvious fix is to give the server the lifetime of the class. The field becomes static, the start moves into a `@BeforeClass` method and the stop into an `@AfterClass` method. The RobolectricTestRunner runs class-level fixtures inside its sandbox. The static field and the server both live for all test methods of the class in that sandbox.

The catch is the `logomaker.server` system property. Several tests repoint it. `serverErrorShowsRetryAndRetryReloads` sets it to a refused port, `http://127.0.0.1:1`, and later back to `server`. `templateAnswerWithoutATemplateClosesTheDialogAndSaysSo` sets it to `server + "/api/fonts?"` and never sets it back. Under the current lifecycle this is harmless. The next test's `@Before` runs `ContentServer.start()`, which probably also points the property at the new address, since the tests that never touch it still reach the server. Once the server starts only once, that implicit reset is gone. The fonts redirect would then leak into whichever test JUnit runs next, and JUnit gives no order guarantee.

So a per-test `@Before` stays, but it does only the cheap part. It sets the property to the shared `server` address, the same call the tests already make. That keeps each test independent of the ones before it without paying for a new server.

I considered restoring the property in an `@After` instead. A test that fails halfway could still leave things oddly set. The place that has to be right is the start of the next test, so `@Before` is the more robust spot. Resetting it in each redirecting test would also be fragile: the next person to add such a test would have to remember it. I also keep the `@AfterClass` method simple. It only stops the server, just as `@After` did, and leaves the property alone, so what other test classes see afterwards is no different from today.

Take the pair run in that order. Today the fonts test leaves the property at `server + "/api/fonts?"`. The `@Before` of `modeTabReloadsTheListOfThatMode` starts a new server, and the property is probably reset by that start. With only the lifecycle moved and no per-test reset, the property would still hold `server + "/api/fonts?"`. The home content request would hit the font list, and the wait for a "Sale" row would never be met. With the reset in `@Before`, the property holds exactly `server` again and the test behaves as it does now.

Take `serverErrorShowsRetryAndRetryReloads` next. Today `server` is the address of that test's own server. After the change it is the shared address, which does not change between tests. The test still sets `http://127.0.0.1:1`, still restores `server` before clicking retry, and still expects the rebuilt activity's list to hold 2 items. Its comment about the restored server address stays true.

The uses elsewhere only call the public static `categoryGrid(home, "Cafe")`, which I leave untouched. Method names `startServer` and `stopServer` stay. Only their annotations and static-ness change, and nothing outside JUnit calls them.

Sharing one server has a risk that a fresh one hides. If a bad request leaves the server in a broken state, every later test in the class would suffer. The fonts redirect is exactly such a request: the app asks for a template and receives a font list instead. I want the suite to show that the shared server still serves the real template afterwards. So the fonts test gains a tail. After the no-template toast and the null started intent, it points the property back at `server` and clicks the same tile, position 1 of the Cafe grid. It waits for a started activity and asserts that it is `CreateLogoActivity`. This also sharpens the test itself: a failed template answer must leave the tile usable, not only show a toast. The grid should still be in place, because a failed download only dismisses the progress dialog and toasts. That is probably so, and I will confirm it as I write the tail.

The second guarantee, that every test starts pointed at the shared server, deserves its own case. Otherwise the `@Before` reset is only exercised by accident of ordering. A short test asserts at its very start that `System.getProperty("logomaker.server")` equals `server`. It then launches the home screen and checks that `homeList(home)` reports 2 items, the same count the retry test expects from a good load. Wherever JUnit places it, after the fonts test or after the refused port, it fails if the reset is missing.

The class comment and the field's doc comment both describe the lifecycle, and both become false. The header changes from "started before and stopped after every test" to saying that the server is started once for the class and the property is pointed back at it before every test. The field doc notes that the address stays the same across tests. The imports change to match: `AfterClass` and `BeforeClass` come in, and `After` goes because nothing uses it any more.

Other per-test state is unaffected by this move. Robolectric resets its own shadows, dialogs, toasts and connectivity per test, so `noNetworkShowsTheMessageAndRetry` and the dialog checks behave as before. The `LogoApplication.adManager = null` assignment is a static on the app side and was never reset by the server restart, so its behaviour across tests does not change either. No existing assertion is removed or weakened; the fonts test gains checks and the class gains one case.

@@ -1,6 +1,7 @@
 /*
- * Drives HomeActivity against a local ContentServer that is started before and stopped after every
- * test. Tests redirect the app to another server by setting the logomaker.server system property.
+ * Drives HomeActivity against a local ContentServer that is started once for the class and stopped
+ * after its last test; before every test the logomaker.server system property is pointed back at
+ * it. Tests redirect the app to another server by setting that property.
  * Each test launches the home screen through StartApp, waits for the mode list, and then clicks
  * headers, category rows and tiles. It checks the screens started, the extras handed to the
  * editor, and the dialogs and toasts shown. Failure cases point the property at a refused port or
@@ -46,8 +47,9 @@
 import java.io.File;
 import java.util.ArrayList;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,18 +63,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     /**
-     * The base address returned by ContentServer.start. Tests reuse it to point the property back
+     * The base address returned by ContentServer.start. The server is started once for the whole
+     * class, so the address stays the same across tests. Tests reuse it to point the property back
      * after a failure, or at one of the server's paths.
      */
-    private String server;
+    private static String server;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // Starting and stopping the server around every test costs more than most tests that only
+        // click through the loaded screens, so one server serves the whole class.
+        server = ContentServer.start();
+    }
 
     @Before
-    public void startServer() throws Exception {
-        server = ContentServer.start();
-    }
-
-    @After
-    public void stopServer() {
+    public void pointAtServer() {
+        // A test that redirects the app, to a refused port or to the font endpoint, must not leave
+        // the next test talking to that address now that the server is no longer restarted.
+        System.setProperty("logomaker.server", server);
+    }
+
+    @AfterClass
+    public static void stopServer() {
         ContentServer.stop();
     }
 
@@ -198,6 +210,13 @@
         assertEquals("The template could not be loaded.", ShadowToast.getTextOfLatestToast());
         // No editor is started when the answer holds no template.
         assertNull(next(home));
+
+        // The shared server must still serve the template once the address is pointed back, so the
+        // same tile now opens the editor.
+        System.setProperty("logomaker.server", server);
+        grid.getChildAt(1).findViewById(R.id.cv_image).performClick();
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(CreateLogoActivity.class.getName(), next(home).getComponent().getClassName());
     }
 
     @Test
@@ -315,4 +334,13 @@
         HomeActivity reloaded = Robolectric.buildActivity(HomeActivity.class, again).setup().get();
         assertEquals(2, homeList(reloaded).getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyTestStartsAtTheSharedServer() throws Exception {
+        // Tests run in any order and several of them redirect the property, so each one must begin
+        // with it pointed at the shared server again, and the home list must load from there.
+        assertEquals(server, System.getProperty("logomaker.server"));
+        HomeActivity home = (HomeActivity) launch();
+        assertEquals(2, homeList(home).getAdapter().getItemCount());
+    }
 }
